The insurance type screen has two hand-written copies of the same link handling: load a link in an off-screen WebView, wait for the download callback, then pass the resolved address to an external viewer. One copy serves the travel document, the other serves links loaded from the info sheet. They differ only in that the travel flow also clears the loading indicator. Keep this behaviour in one place, so a later fix cannot reach one flow and miss the other. Nothing should change for users: same viewer, same order of steps, and the loading indicator touched only in the travel flow.

Both info paths in this fragment end in the same manoeuvre. `downloadTravelCompanyPdf` creates a `WebView` that is never attached to a layout, loads the sub-type's info as a link, and registers a download listener that fires an `ACTION_VIEW` intent with the resolved address. The `onLoadResource` override in the info sheet does this again for any resource whose address starts with "http". The two blocks match statement for statement, apart from the source of the link, the lambda's parameter name and one call to `mActivity.hideLoading()`.

That one call is the only real difference, and it is easy to miss when the blocks sit in separate methods and one is nested inside a `WebViewClient`. Anyone who changes how the intent is built, or how the off-screen view is set up, has to remember the other copy. Both copies also use an anonymous `WebView` subclass with an initializer block, though neither overrides anything. The subclass only gives the setup calls a place to live, and it adds two levels of nesting to what is really a short sequence of calls.

I want one private method that takes the link and a `Runnable` to run once the download address is known. The travel flow passes a lambda that hides the loading indicator, and the sheet passes an empty one. I considered having the shared method always call `hideLoading()`, which would drop the parameter. But the sheet's callback does not touch the indicator today, and an unconditional call could clear one that some other work has put up. A boolean flag would also do, but it would teach the shared method about the loading indicator, which belongs to the travel flow.

Order matters in two spots and I keep it in both. The link is loaded before the download listener is set, as in both copies now. Inside the callback the `Runnable` runs before the intent is built and started, so the travel flow still hides the indicator first. I pass `() -> mActivity.hideLoading()` and not a method reference, because a method reference would evaluate `mActivity` when the call is made, while the present listener reads it only when the download fires.

Replacing the anonymous subclass with a plain local `WebView` should not affect lifetime. In the present code nothing in these blocks stores the view in a field, and the new local variable does not either. The listener still refers to the fragment through `startActivity`, which is the fragment's own method in both forms. The "http" check in `onLoadResource` stays ahead of the shared call, so `requireContext()` is still reached only for resources that pass it.

Take a travel sub-type whose info is a web link that resolves to a PDF. Today the listener receives the address, the indicator is hidden, and the viewer intent starts with that address; with the shared method the `Runnable` hides the indicator and the same intent follows. Now take the sheet loading a resource with a `data:` address. `onLoadResource` logs it and returns at the "http" check, both before and after, and no second `WebView` is created. An "http" resource that becomes a download starts the intent in both versions without any call to `hideLoading()`.

One weakness stays as it is. If a travel link renders as an ordinary page, the download callback never runs, so this path never clears the indicator. Changing that would alter what users see, so it does not belong in a refactor, though it would then have a single place to be fixed. I keep the comment about it beside the travel call, where it matters, and the class description gains a clause saying that downloads from the sheet open the same way.

A test worth having would trigger the download listener for each flow. It should pin that the travel flow hides the indicator before starting an `ACTION_VIEW` intent with the resolved address, that the sheet flow starts the same kind of intent and leaves the indicator alone, and that a resource not starting with "http" starts nothing. Driving a `WebView` listener probably needs an instrumented or shadowed environment.

@@ -4,7 +4,8 @@
  * then loads the sub-types through the view model, or reuses the list the view model already
  * holds, and binds them to a list whose adapter calls back into this fragment. Item clicks branch
  * on the type: car, health or travel. Info clicks either open a linked document through an
- * off-screen WebView or show HTML text in a bottom sheet.
+ * off-screen WebView or show HTML text in a bottom sheet. Downloads reached from that sheet open
+ * the same way as the linked document.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.view;
 
@@ -124,20 +125,8 @@
             mActivity.hideLoading();
             return;
         }
-        // An off-screen WebView resolves the link and hands the download URL to an external viewer
-        new WebView(requireContext()) {
-            {
-                // The loading indicator is cleared only inside the download callback, which passes
-                // the resolved URL to an ACTION_VIEW intent.
-                loadUrl(insuranceSubTypes.getInfo());
-                setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-                    mActivity.hideLoading();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                });
-            }
-        };
+        // The loading indicator is cleared only once the link has resolved to a download.
+        openDownloadFrom(insuranceSubTypes.getInfo(), () -> mActivity.hideLoading());
     }
 
 
@@ -232,16 +221,7 @@
             public void onLoadResource(WebView webView, String url) {
                 Log.i("LinkTag", url);
                 if (!url.startsWith("http")) return;
-                new WebView(requireContext()) {
-                    {
-                        loadUrl(url);
-                        setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(downloadUrl));
-                            startActivity(i);
-                        });
-                    }
-                };
+                openDownloadFrom(url, () -> { });
             }
         });
 
@@ -253,6 +233,22 @@
 
             binding.close.setOnClickListener(v -> bottomSheetDialog.dismiss());
         }, 350);
+    }
+
+    /**
+     * Loads the link in an off-screen WebView and hands the download URL it resolves to over to an
+     * external viewer. onResolved runs first in the download callback; if the link never turns
+     * into a download, neither happens.
+     */
+    private void openDownloadFrom(String link, Runnable onResolved) {
+        WebView downloadView = new WebView(requireContext());
+        downloadView.loadUrl(link);
+        downloadView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            onResolved.run();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        });
     }
 
     /**
